The waiting-to-connect sheet loses track of its own list. The count drops to 0 when loading more fails although the rows are still there, and it does not change when a request is accepted. The empty-state view is never driven by the result. Coming back to the sheet blanks it, and a late answer for another page can replace the rows or be taken for the first page. After a failed first load, pulling up skips page 1. Please make rows, count, empty state and paging always agree, and keep existing rows on screen while the sheet reloads.

The root of most of this is that mP does two jobs. It is the page to ask for, and it is also what the answer looks at to decide what it is an answer to. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and onSuccess reads whatever it holds when the response lands. Nothing ties a response to the page that was actually requested, so the two can drift apart as soon as two requests overlap.

Overlap is easy to reach. onStart calls initView every time, and initView sets mP to 1 and sends a request whether or not one is still running. Say two pages are loaded and a load-more for page 3 is in flight when the user leaves and returns. mP becomes 1 and page 1 is requested as well. When the page 3 answer arrives it sees mP equal to 1, clears the list and shows page 3 as if it were the first page. If page 1 answered earlier, its rows are lost and the next load-more asks for page 2.

The first load has its own variant. It does not start from a pull, so the refresh layout is probably idle and accepts an upward pull meanwhile. And if that first load fails, mP stays at 1 because onError only steps back above 1. The next pull up raises it to 2 and sends p as 2, so the sheet shows the second page with the first one missing. Under the new meaning mP is still 0 after that failure, the pull up sends mP + 1, which is 1, and the right rows come in.

So I redefine mP as the last page taken into the list, starting at 0, and pass the requested page into initDatas as a parameter. The callbacks then use the page they were created with. There is nothing left to roll back on error, because the number only moves when a page has really been accepted. A failed load-more for page 2 leaves mP at 1 and the next attempt asks for 2 again, which is the retry the present rollback aims for.

Knowing the page is not enough to reject a late answer, since two requests for page 1 can overlap too. I therefore number the requests: each call increments mRequest and keeps its own value, and a callback whose value is no longer the newest must not touch rows, count or page. I considered cancelling the older call through the Disposable that NetObserver hands over. That needs assumptions about what its disposal does to pending callbacks, and a spinner would still have to be stopped by hand. Comparing a number is simpler and entirely local.

A dropped answer still has one duty, which is ending its spinner. If a load-more is overtaken by the reload on return, its footer would otherwise turn forever. So the spinner is finished first and only then is an overtaken answer turned away. The reverse side effect is mild: an overtaken silent reload may stop a pull-to-refresh spinner slightly early, while the newer answer still fills the list.

There is one case where newest wins would be wrong. If a load-more could overtake a running first page, the first page's answer would be discarded and any old rows would stay, with a later page added below them. onLoadMore therefore ends its footer and does nothing while page 1 is on its way. I prefer that to queueing the second request, because the user can simply pull again once the rows are there.

Which spinner to end can no longer be read from the page number alone, since a pull up after a failed first load now asks for page 1 with the footer spinning. initDatas takes a second parameter saying whether the footer is waiting. An empty answer to a load-more still ends with finishLoadMoreWithNoMoreData, but mP does not advance in that case, so the same page is asked for if loading is possible again. When a first page with rows arrives, I call setNoMoreData(false). Otherwise the footer could probably stay exhausted after a reload on return and hide the later pages.

The count label is the other half. Today onError and the null-list branch both write 0 whatever the list holds. With 20 rows loaded and page 2 failing, the label reads 等待连线0人 above 20 rows. Accepting a request removes the row but leaves the label alone, so three waiting requests with one accepted still read 等待连线3人. I put the label in one method that uses mApplyConnects.size(), and call it after every current answer and after an accept. Those two cases become 等待连线20人 and 等待连线2人. When nothing has been loaded, a failure still shows 0.

ll_empty is bound but never given a visibility by the answers, so the same method drives it. It is shown when a page has been taken in and no rows remain, and hidden otherwise. The mP > 0 condition matters: a failed first load has not told us that nobody is waiting, so it should not present the empty view. I leave the RecyclerView visible, because it is probably the content the refresh layout pulls on. How ll_empty sits over or beside it in dialog_lianmai still has to be checked on a device.

For returning to the sheet, the adapter and listeners belong to the view, so they are set up in onCreateView right after binding. onStart then only requests page 1. The old rows stay until that page arrives and replaces them, and if it fails they remain with a correct count. I thought about not reloading at all on return, which would also preserve deeper pages, but waiting requests are live data and the present code already refreshes on every start. Dropping that would trade a blank sheet for a stale one.

StartLiveActivity holds a LianmaiDialog in a field, creates it with the no-argument constructor and closes it with dismissAllowingStateLoss, and none of that changes. If the same instance is shown again after its view has been destroyed, onCreateView runs again and initView begins with a new list, mP at 0 and the empty view hidden. The request number is deliberately not reset there, so an answer belonging to the previous showing cannot be mistaken for a current one.

Some limits remain on purpose. Accepting requests probably shifts the server's pages, so a later page could skip an entry until the next refresh. A reload already answered by the server could also bring back a row accepted a moment earlier. Both follow from paging by number and are there today. Accepting every loaded row shows the empty view even if further pages exist, which matches the label, since that counts loaded requests.

Tests should drive the callbacks in chosen orders. The most valuable one starts a load-more, restarts the dialog, answers page 1 and then the older page, and expects only page 1 rows with mP at 1. Others should cover a first-page failure followed by a pull up that sends p as 1, a failed page 2 that keeps the count at the number of rows, an accept that lowers it by one, and an accept of the last row or an empty first page that shows ll_empty. A null list should leave rows and page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing a room's pending connection requests, loaded page by page from
- * getLinkReplyList with room_id and page p. onStart sizes the window and calls initView, which
- * builds the adapter over mApplyConnects and loads page 1. Pull-to-refresh resets to page 1 and
- * load-more moves to the next page. Accepting a request posts an AcceptEvent and removes it from
- * the list; tapping an avatar follows the request's jump link.
+ * getLinkReplyList with room_id and page p. onCreateView calls initView, which builds the adapter
+ * over mApplyConnects; onStart sizes the window and loads page 1. Pull-to-refresh asks for page 1
+ * again and load-more for the next page. Only the newest request may change the rows, and the
+ * count label and empty view follow them. Accepting a request posts an AcceptEvent and removes it
+ * from the list; tapping an avatar follows the request's jump link.
  */
 package com.lorranor.live.dialog;
 
@@ -69,10 +70,18 @@
     private List<ApplyConnectVoice.ApplyConnect> mApplyConnects;
     private ApplyConnectVoicelianmaiAdapter applyConnectVoicelianmaiAdapter;
     /**
-     * Page number, starting at 1. onLoadMore increments it before the request and onError steps it
-     * back when above 1, so a failed load-more retries the same page next time.
-     */
-    private int mP = 1;
+     * Last page taken into the list, 0 until the first page has arrived. It moves only when a page
+     * is accepted, so a failed load-more retries the same page next time.
+     */
+    private int mP = 0;
+    /**
+     * Number of the newest list request. An answer to an older one only ends its spinner.
+     */
+    private int mRequest = 0;
+    /**
+     * True while the newest request is for page 1. Load-more waits for it.
+     */
+    private boolean mFirstPageLoading = false;
     @BindView(R.id.wait_lianmai)
     TextView wait_lianmai;
 
@@ -85,6 +94,7 @@
         // Fills the annotated view fields through LianmaiDialog_ViewBinding; they are null before
         // this point.
         ButterKnife.bind(this, view);
+        initView();
         return view;
     }
 
@@ -103,17 +113,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Runs on every start. Each return to the dialog therefore replaces the adapter with an
-        // empty list and requests the first page again.
-        initView();
+        // Runs on every start. On a return to the dialog the rows already loaded stay on screen
+        // until the fresh first page arrives and replaces them.
+        initDatas(1, false);
     }
 
     private void initView() {
         mApplyConnects = new ArrayList<>();
         applyConnectVoicelianmaiAdapter = new ApplyConnectVoicelianmaiAdapter(mApplyConnects);
         mRecyclerView.setAdapter(applyConnectVoicelianmaiAdapter);
-        mP = 1;
-        initDatas();
+        mP = 0;
+        ll_empty.setVisibility(View.GONE);
         applyConnectVoicelianmaiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 // Only tv_accept falls out of the switch to the accept handling below. The avatar
@@ -142,111 +152,77 @@
                     EventBus.getDefault().post(new AcceptEvent(applyConnect));
                     mApplyConnects.remove(applyConnect);
                     applyConnectVoicelianmaiAdapter.notifyItemRemoved(position);
-                    applyConnectVoicelianmaiAdapter.getItemCount();
+                    updateWaitState();
 
                 }
 
             }
         });
-        // Refresh goes back to page 1, which replaces the list; load-more advances the page, which
-        // appends.
+        // Refresh asks for page 1, which replaces the list; load-more asks for the page after the
+        // last one taken in, which appends.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mP = 1;
-                initDatas();
+                initDatas(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mP++;
-                initDatas();
+                // A newer request would discard the first page that is still on its way.
+                if (mFirstPageLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                initDatas(mP + 1, true);
             }
         });
     }
 
 
-    private void initDatas() {
+    /**
+     * Requests one page of the list. Page 1 replaces the rows, later pages are appended.
+     * loadMore tells whether the load-more footer is waiting for the answer.
+     */
+    private void initDatas(final int page, final boolean loadMore) {
         Bundle arguments = getArguments();
         // Expects arguments holding "roomId". The same room id is sent on every page request.
         String roomId = arguments.getString("roomId");
         HashMap<String, Object> map = new HashMap<>();
         map.put("room_id", roomId);
-        map.put("p", mP);
+        map.put("p", page);
+        final int request = ++mRequest;
+        mFirstPageLoading = page == 1;
         AppApiService.getInstance().getLinkReplyList(map, new NetObserver<ApplyConnectVoice>(mActivity, false) {
             @Override
             public void onSuccess(ApplyConnectVoice applyConnectVoice) {
                 LogUtils.wTag("申请列表",new Gson().toJson(applyConnectVoice));
                 List<ApplyConnectVoice.ApplyConnect> data = applyConnectVoice.getData();
+                boolean latest = request == mRequest;
+                // An overtaken answer still ends its spinner, but only the newest one may mark
+                // that there is no more data.
+                finishSpinner(loadMore, latest && data != null && data.size() == 0);
+                if (!latest) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // A null list leaves the loaded rows and the page number untouched.
                 if (data != null) {
-                    // An empty page on page 1 clears the list and ends the refresh;
-                    // on later pages it marks that there is no more data.
-                    if (data.size() == 0) {
-                        // A refresh that returns nothing still empties the old rows, so stale
-                        // requests are not shown.
-                        if (mP == 1) {
-                            mApplyConnects.clear();
-                            applyConnectVoicelianmaiAdapter.notifyDataSetChanged();
-                        }
-                        wait_lianmai.setText("等待连线" + mApplyConnects.size() + "人");
-
-                        if (mP == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {
-                        // Page 1 clears the list before new rows are added; later pages keep what
-                        // is there.
-                        if (mP == 1) {
-                            mApplyConnects.clear();
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
-                        // The count shows the number of requests loaded so far.
-                        mApplyConnects.addAll(data);
-                        wait_lianmai.setText("等待连线" + mApplyConnects.size() + "人");
-                        applyConnectVoicelianmaiAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A null list sets the label to 0 and only ends the pending refresh or load,
-                    // leaving loaded items untouched.
-                    wait_lianmai.setText("等待连线" + 0 + "人");
-                    if (mRefreshLayout != null) {
-                        if (mP == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                }
+                    showPageRows(page, data);
+                }
+                updateWaitState();
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the label shows 0, the spinner stops and the page counter rolls back
-                // for a retry.
-                wait_lianmai.setText("等待连线" + 0 + "人");
-                if (mRefreshLayout != null) {
-                    if (mP == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                if (mP > 1) {
-                    mP--;
-                }
+                // On failure the spinner stops and the rows stay. mP has not moved, so the same
+                // page is asked for again.
+                finishSpinner(loadMore, false);
+                if (request != mRequest) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                updateWaitState();
             }
 
             // The subscription handle is not kept here.
@@ -255,6 +231,52 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the footer or the header spinner. noMore counts only for the footer.
+     */
+    private void finishSpinner(boolean loadMore, boolean noMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (!loadMore) {
+            mRefreshLayout.finishRefresh();
+        } else if (noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Takes an answered page into the list and records it in mP.
+     */
+    private void showPageRows(int page, List<ApplyConnectVoice.ApplyConnect> data) {
+        if (page == 1) {
+            // An empty first page still empties the old rows, so stale requests are not shown.
+            mApplyConnects.clear();
+        } else if (data.size() == 0) {
+            // Past the end. mP stays, so this page is asked for again if more can be loaded.
+            return;
+        }
+        mApplyConnects.addAll(data);
+        mP = page;
+        applyConnectVoicelianmaiAdapter.notifyDataSetChanged();
+        // A list that starts over may have further pages again.
+        if (page == 1 && data.size() > 0 && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Makes the label count the loaded requests. The empty view shows only once a page has
+     * arrived and no rows are left.
+     */
+    private void updateWaitState() {
+        wait_lianmai.setText("等待连线" + mApplyConnects.size() + "人");
+        boolean empty = mP > 0 && mApplyConnects.size() == 0;
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
